The code that draws a post's like icon and text color exists twice in the adapter, once for binding a row and once for a tap on the like view. A change to the look can easily reach only one of them, so a tapped row would differ from a freshly bound one. Keep these rules in one place, with no visible change for users.

When convert binds a row, it checks dynamic.agree and loads either dianzan_false or dianzan_true. It then sets the drawable's bounds to its minimum size, puts it on textview_dianzuan and picks white2 or white3 as the text color. The tap handler does the same work on textView_dianzuan from dy.agree. Inside each of these two places the drawing statements of the two branches also repeat each other, differing only in the drawable and the color. The same four statements therefore stand four times, and only a comment in the tap handler says that its rules match those of convert. Nothing enforces that, so a new icon or color could be applied to bound rows and forgotten for tapped ones.

I want one private function, showAgree, that takes the like view and the post and does all of the drawing. It picks the drawable and the color from whether agree is 0, so the bounds and compound drawable calls are written once. I pass the Dynamic rather than the agree value, because the comparison with 0 then stays exactly as it is today and also lives in one place. Having the tap handler call notifyDataSetChanged and leave the drawing to convert would remove the copy too. However, the handler's comment says that it deliberately redraws the tapped view directly, and a full rebind would do more work for a single tap.

The two places are not fully identical. The tap handler also calls QuataLorConfigure.InTextView when agree is 0 and QuataLorConfigure.OutTextView otherwise, and convert calls neither. These calls are probably feedback for the tap, so they must not move into the shared function, or every row bound while scrolling would trigger them. They stay in the handler in a small if/else after showAgree, which keeps their present order after the icon and the color are set.

For a post with agree 0, both places today show dianzan_false with white2, and a tap that ends in this state also calls InTextView. With showAgree, liked is false, so the same drawable and color are chosen, and the handler still calls InTextView. For agree 1, both places show dianzan_true with white3, and the tap calls OutTextView; with liked true the result is the same. A value such as 2 goes to the else branch today and counts as liked, so the function has to test for agree 0 and not for agree 1.

FriendsDynamicActivity constructs the adapter and calls UpdateDta and AddView, and none of those signatures change, so nothing has to follow there. A test should bind rows with agree 0, 1 and 2 and check the drawable and the text color of each. It should then tap a like view and check that the view looks the same as a row bound with the resulting agree value. It should also pin down that binding alone never calls InTextView or OutTextView.

@@ -287,19 +287,7 @@
 
 
         // agree 0 means the user has not liked the post; any other value is shown as liked.
-        if (dynamic.agree == 0) {
-            val top = context.getResources().getDrawable(R.drawable.dianzan_false)
-            // setCompoundDrawables draws using the drawable's bounds, so they are set to its
-            // minimum size first.
-            top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight())
-            textview_dianzuan!!.setCompoundDrawables(top, null, null, null)
-            textview_dianzuan!!.setTextColor(context.getResources().getColor(R.color.white2))
-        } else {
-            val top = context.getResources().getDrawable(R.drawable.dianzan_true)
-            top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight())
-            textview_dianzuan!!.setCompoundDrawables(top, null, null, null)
-            textview_dianzuan!!.setTextColor(context.getResources().getColor(R.color.white3))
-        }
+        showAgree(textview_dianzuan!!, dynamic)
 
         // One listener serves all rows; the holder in the tag tells it which row was tapped.
         textview_dianzuan!!.setOnClickListener(supportListener)
@@ -344,21 +332,28 @@
 
             // The tapped view is redrawn directly here, rather than by notifying the adapter,
             // using the same icon and color rules as convert.
+            showAgree(textView_dianzuan, dy)
             if (dy.agree == 0) {
-                val top = context.getResources().getDrawable(R.drawable.dianzan_false)
-                top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight())
-                textView_dianzuan.setCompoundDrawables(top, null, null, null)
-                textView_dianzuan.setTextColor(context.getResources().getColor(R.color.white2))
                 QuataLorConfigure.InTextView(textView_dianzuan)
             } else {
-                val top = context.getResources().getDrawable(R.drawable.dianzan_true)
-                top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight())
-                textView_dianzuan.setCompoundDrawables(top, null, null, null)
-                textView_dianzuan.setTextColor(context.getResources().getColor(R.color.white3))
                 QuataLorConfigure.OutTextView(textView_dianzuan)
             }
         }
 
+    }
+
+    /**
+     * Sets the icon and text color of a like view from the post's agree value; convert and
+     * supportListener both use it, so a tapped row looks the same as a newly bound one.
+     */
+    private fun showAgree(likeView: TextView, dy: Dynamic) {
+        val liked = dy.agree != 0
+        val icon = context.getResources().getDrawable(if (liked) R.drawable.dianzan_true else R.drawable.dianzan_false)
+        // setCompoundDrawables draws using the drawable's bounds, so they are set to its
+        // minimum size first.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight())
+        likeView.setCompoundDrawables(icon, null, null, null)
+        likeView.setTextColor(context.getResources().getColor(if (liked) R.color.white3 else R.color.white2))
     }
 
     /**
